On the device password page, the only way to send the typed password is to tap OK. Finishing the entry on the keyboard does nothing useful: the user still has to move to the button, and after a wrong password has to do so again.

The password field should offer Done on the on-screen keyboard. Done, or Enter on a hardware keyboard, should try the password exactly as OK does. Done should still close the on-screen keyboard, and holding Enter down must not send repeated requests. The OK button must keep working as it does today.

The page has one job: take a password, store it for the current device and ask the device for its "SystemInfo" configuration to see whether the password works. Today that sequence sits directly inside the OK branch of `OnClicked`, so a click on `R.id.input_devive_psd_ok` is what starts it. `initListener` wires up the title bar and the eye button but gives the password field nothing to do when the user finishes typing. For a page with one field and one button, that is an awkward gap.

I want the keyboard to start the same sequence, not a similar one. Copying the two `FunSDK` calls into a second listener would leave two places that have to agree on the user name, the 1024 and 5000 arguments and the wait dialog. Calling `OnClicked` with the button's id from the field would avoid that, but it pretends a click happened. I prefer to move the body into a private `submitPassword` and have both the OK branch and the field call it. The order stays as it is: read the text, store it, request the configuration, show the wait dialog.

For the trigger I use the platform's editor action listener on `mEtPassword`. Its class is presumably an ordinary edit text, judging by its name and by the way its text is read, so the listener and the IME options should be available on it; the compiler will settle that. I also set the IME action to Done explicitly, because otherwise the layout or the next focusable view could make the keyboard offer Next. That call replaces any IME options the layout sets, so it is worth checking that the layout carries no other flag that matters.

Done and a hardware Enter reach that listener differently. Done arrives with `IME_ACTION_DONE`. Enter arrives with `IME_NULL` and a key event, and once the press has been consumed the release is reported as well. Treating every call as a submission would therefore send two requests for one Enter press, and more while the key is held. So for Enter I submit only when the event is `ACTION_DOWN` with a repeat count of 0.

The return value matters too. For Enter I return true for the press, the repeats and the release, so none of them goes on to the field's default handling. For Done I return false even though the password has been submitted, because the platform's default response to an unhandled Done is to hide the on-screen keyboard. Returning true would leave the keyboard open after the request goes out. Any other action also returns false and submits nothing.

Take "abc123" typed and then Done. At present no listener on this page picks that up, so at most the keyboard closes, `devPsd` is not set and no request goes out until OK is tapped. With the change, `devPsd` becomes "abc123", it is stored under "admin" for the device serial from `DataCenter`, the "SystemInfo" request is sent, the wait dialog appears and the keyboard closes. Now hold Enter so that it yields downs with repeat counts 0, 1 and 2 and then an up: the listener submits on the first and merely consumes the other three.

An empty field is treated the same by both routes. OK passes an empty string on today without checking it, and the keyboard route does likewise; a new rule there would change what OK does. The comment at the top of the class says that OK stores the password, which would become only part of the truth, so it has to mention Done and Enter as well. `QuickConfigResultActivity` opens this page by class alone and needs no change.

A test should pin down that OK, Done and a single Enter press each produce one stored password and one configuration request with the same arguments. It should also check that a repeated Enter down and the Enter release add no request, that an action such as Next sends nothing, and that the listener reports Done as unhandled so the keyboard can close.

@@ -1,7 +1,8 @@
 /*
- * Asks for a device password and tries it. OK stores the typed password locally for the current
- * device serial under the user name "admin", then requests the device's "SystemInfo"
- * configuration. A successful reply opens SetDevNameActivity, while a failed one shows the error.
+ * Asks for a device password and tries it. OK, or Done or Enter on the keyboard, stores the typed
+ * password locally for the current device serial under the user name "admin", then requests the
+ * device's "SystemInfo" configuration. A successful reply opens SetDevNameActivity, while a failed
+ * one shows the error.
  * The title bar, the back key and the 5006 result each open MainActivity and tell MyApplication to
  * return to it.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.basic.G;
 import com.jf.csee.debug.R;
@@ -61,6 +64,24 @@
             }
         });
 
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press counts.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    submitPassword();
+                }
+                // Done is left unconsumed so that the system still hides the keyboard.
+                return enterKey;
+            }
+        });
+
         mBcEye.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
@@ -74,19 +95,23 @@
     public void OnClicked(int id) {
         switch (id) {
             case R.id.input_devive_psd_ok:
-                devPsd = mEtPassword.getText().toString();
-                // The device is the one held in DataCenter's common info, with its serial
-                // converted by G.ToString, not anything kept in this activity's fields.
-                FunSDK.DevSetLocalPwd(G.ToString(DataCenter.Instance().common.st_14_sSn), "admin", devPsd);
-                // The answer arrives as 5128 in OnFunSDKResult, and the wait dialog shown below
-                // stays up until then.
-                FunSDK.DevGetConfigByJson(
-                        GetId(), G.ToString(DataCenter.Instance().common.st_14_sSn),
-                        "SystemInfo", 1024, -1, 5000,
-                        0);
-                APP.ShowWait();
+                submitPassword();
                 break;
         }
+    }
+
+    private void submitPassword() {
+        devPsd = mEtPassword.getText().toString();
+        // The device is the one held in DataCenter's common info, with its serial
+        // converted by G.ToString, not anything kept in this activity's fields.
+        FunSDK.DevSetLocalPwd(G.ToString(DataCenter.Instance().common.st_14_sSn), "admin", devPsd);
+        // The answer arrives as 5128 in OnFunSDKResult, and the wait dialog shown below
+        // stays up until then.
+        FunSDK.DevGetConfigByJson(
+                GetId(), G.ToString(DataCenter.Instance().common.st_14_sSn),
+                "SystemInfo", 1024, -1, 5000,
+                0);
+        APP.ShowWait();
     }
 
     @Override
